On the help screen, once a user has attached an image, there is no way to take it off again. Tapping the attachment only opens the picker, so someone who picked the wrong screenshot, or decides not to send one, must leave the screen and lose the typed text. The image also cannot be checked at full size before sending.

When an image is attached, tapping it should let the user view it large, choose another, or remove it. After removal the screen should look and submit as if nothing was picked. With no image attached, tapping should work as it does today.

The click listener on help_annex has a single action: it calls taokePhoto, whatever the screen currently holds. According to the comment at the top, taokePhoto asks for storage and camera permission and then opens a single-image picker, and onActivityResult puts the chosen path into media and previews it in the same view. That is fine for the first pick, but the listener never looks at media, so a tap on an attached image means the same thing as a tap on the empty attachment.

The gap follows from that. The field media starts as an empty string, and its comment says that only the non-feedback branch of pubHelper sends it. The route that the listener offers leads to the picker, which can supply another path but has no evident way to supply none. A user who attaches a picture by mistake can therefore swap it for a different one, but cannot return to having no picture without leaving the screen.

This matters for ordinary use of the screen. Both MineFt and SettingActivity open HelpActivity without a "from" extra, and the comment in initView says that a missing extra keeps the attachment area visible. Everyone arriving by those two routes can attach an image, and screenshots often contain things that people decide not to share after a second look. Viewing the picture at a readable size belongs to the same need, because the preview sits in the same view as the attachment button and is probably small.

The listener is the right place to branch. When media is empty, I keep calling taokePhoto directly, so the first pick costs no extra tap. When media holds a path, the listener calls showAnnexMenu, which offers 查看大图, 重新选择 and 删除图片, together with a 取消 button. The second item calls the same taokePhoto, so permission handling and the picker setup stay in one place.

I considered putting removal on a long press and leaving the tap alone. That would preserve the current tap exactly, but nothing on the screen would tell the user that a long press does anything. A small cross drawn over the corner would be easier to discover, but it needs a layout change and a new drawable, and neither belongs in this class. A plain list dialog needs neither, at the price of one more tap for someone who only wants to replace the picture.

Removal has two halves that must not drift apart: the stored path and the picture on screen. If only the view were reset, pubHelper would still send the old path, which is the worst outcome because the user believes the image is gone. removeAnnex therefore sets media back to the empty string, which is the value the field has before any pick, and then resets the view. The submission code needs no change, because an empty media is already its normal input when nothing was picked.

Resetting the view needs the picture that the layout shows at the start. I do not want to name a drawable resource here, because the layout owns that choice and a copy of the name could go stale. Instead, initView stores the drawable of help_annex in defaultAnnex before any pick can replace it. If the layout draws its placeholder as a background instead, the stored drawable is null, and setting null as the image simply uncovers that background again.

The order inside removeAnnex matters because of Glide. A load into help_annex may still be running when the user chooses 删除图片, and a late result would paint the removed picture over the placeholder. Calling clear on the view first cancels that load and releases the bitmap. Clearing also resets the image of the view, so setImageDrawable has to come after it, not before.

Take a user who has picked "/a.jpg". Today media is "/a.jpg", a tap on the attachment calls taokePhoto, and pressing send in the default mode still submits "/a.jpg" unless another file is chosen. With the new listener, the same tap opens the menu. Choosing 删除图片 makes media "" and brings the placeholder back, and pressing send then submits the text with an empty path. A further tap finds media empty and goes straight to taokePhoto.

Now take a user who has picked nothing, so media is "". The present listener calls taokePhoto, and the new one calls it too, because media.isEmpty() is true. No menu appears. In the modes that hide the attachment area there is nothing to tap, so the menu cannot open there, and initView merely reads a drawable that is never used.

For the large view I use a plain full-screen Dialog with one ImageView, loaded through Glide from media and scaled with FIT_CENTER so that the whole picture is visible. A tap on the picture closes it, and so does the back key, since a Dialog is cancelable by default. The picture library may have its own preview screen, but this class does not use one, and its options would have to be checked against the version in the build. A Dialog with an ImageView is enough for a single picture.

Dialogs add a lifecycle concern. If the activity is destroyed while the menu or the large view is open, for example on a configuration change, the window leaks. I keep the current one in annexDialog and dismiss it in onDestroy before super.onDestroy runs. showAnnexDialog also dismisses the previous dialog before showing the next. The list dialog dismisses itself again after its item callback returns, but dismissing a closed dialog has no effect, and by then annexDialog already refers to the large view.

Removal must not touch the file itself. The path in media may point at the user's own photo and not at a temporary copy, so deleting it could destroy something that the user wants to keep. The comment on removeAnnex says this, because a later reader might be tempted to clean up there. The opening comment and the comment on media also need updating, since a tap no longer always runs taokePhoto, and an empty path can now mean that the image was removed.

A test should pin down the two sides of the branch: with media empty, a tap opens no dialog and goes to the permission request, and with media set to "/a.jpg", a tap opens the menu. It should then choose 删除图片 and check both that media is "" and that help_annex shows its initial drawable again. A further case should destroy the activity with the menu open and check that the dialog is no longer showing. It still has to be checked by hand that cancelling the picker after 重新选择 leaves the attached image in place.

@@ -2,18 +2,23 @@
  * Builds one text-submission screen that works in two modes chosen by the "from" intent extra.
  * With "feedback", initView hides the attachment area and relabels the bar and input, and
  * pubHelper sends only the text through SettingModel.pubBack. In any other mode, pubHelper sends
- * the text and any picked image path through SettingModel.pubHelp. Tapping the attachment runs
- * taokePhoto, which asks for storage and camera permission and then opens a single-image picker.
+ * the text and any picked image path through SettingModel.pubHelp. Tapping the empty attachment
+ * runs taokePhoto, which asks for storage and camera permission and then opens a single-image
+ * picker. Tapping a picked image opens a menu to view it large, pick another one or remove it.
  * onActivityResult stores the chosen path in media and previews it in the same view.
  */
 package com.bravotix.benben.ui.setting
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bravotix.benben.widget.topbar.SimpBarListener
 import com.luck.picture.lib.PictureSelector
@@ -40,16 +45,28 @@
      */
     val REQUEST_TAKE_PHOTO = 101
     /**
-     * Local path of the last picked image, or empty if none was picked; only the non-feedback
-     * branch of pubHelper sends it.
+     * Local path of the last picked image, or empty if none was picked or the image was removed;
+     * only the non-feedback branch of pubHelper sends it.
      */
     var media: String = ""
+    /**
+     * Image the layout shows in the attachment view before anything is picked; removeAnnex puts
+     * it back. Null if the layout sets no image there.
+     */
+    private var defaultAnnex: Drawable? = null
+    /**
+     * The attachment menu or the large view, whichever was shown last; kept so that onDestroy can
+     * close it.
+     */
+    private var annexDialog: Dialog? = null
     var from: String? = null
     override fun initData() {
     }
 
     override fun initView() {
         from = intent.getStringExtra("from")
+        // Read before any pick can replace it.
+        defaultAnnex = findViewById<RoundRectImageView>(R.id.help_annex).drawable
         // Any other value, including a missing extra, keeps the layout's default title, hint and
         // visible attachment area.
         when (from) {
@@ -90,7 +107,12 @@
 
         })
         findViewById<RoundRectImageView>(R.id.help_annex).setOnClickListener {
-            taokePhoto()
+            // Without an image there is nothing to manage, so the picker opens directly.
+            if (media.isEmpty()) {
+                taokePhoto()
+            } else {
+                showAnnexMenu()
+            }
         }
 
 
@@ -118,6 +140,58 @@
             SettingModel.pubHelp(activity, txt, media, callback)
         }
 
+    }
+
+    /**
+     * Offers to view, replace or remove the picked image.
+     */
+    private fun showAnnexMenu() {
+        val items = arrayOf("查看大图", "重新选择", "删除图片")
+        val dialog = AlertDialog.Builder(activity)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> previewAnnex()
+                    1 -> taokePhoto()
+                    2 -> removeAnnex()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        showAnnexDialog(dialog)
+    }
+
+    /**
+     * Shows the picked image on the full screen; a tap on it or the back key closes it.
+     */
+    private fun previewAnnex() {
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(activity)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(image)
+        Glide.with(mContext).load(media).into(image)
+        showAnnexDialog(dialog)
+    }
+
+    /**
+     * Returns the screen to the state before any pick. The file itself is left alone, because the
+     * path may point at the user's own photo.
+     */
+    private fun removeAnnex() {
+        media = ""
+        val annex = findViewById<RoundRectImageView>(R.id.help_annex)
+        // Clearing stops a load that is still running and empties the view, so the default image
+        // has to be set afterwards.
+        Glide.with(mContext).clear(annex)
+        annex.setImageDrawable(defaultAnnex)
+    }
+
+    private fun showAnnexDialog(dialog: Dialog) {
+        annexDialog?.dismiss()
+        annexDialog = dialog
+        dialog.show()
     }
 
     private fun taokePhoto() {
@@ -211,6 +285,9 @@
         // Hides the soft keyboard before the view is torn down, using the attachment view as the
         // window-token source.
         ScreenUtil.hideSoftKeyboard(activity, findViewById<RoundRectImageView>(R.id.help_annex))
+        // An open menu or large view would otherwise leak its window.
+        annexDialog?.dismiss()
+        annexDialog = null
         super.onDestroy()
     }
 }
